The album detail tests only ever serve one album. Its price, title and two books never vary, and the only free book is also the first one. A screen that tied the free label to the first row, or that hid the buy bar after payment but kept a stale or doubled book list, would still pass. We want the tests to cover an album with a different price, book count and free books. They should also check that the reload after payment refreshes the title and the books as well as the buy bar. The existing checks must stay.

The fixture function album() takes a single argument, open, and writes everything else into the JSON as literals: the name 熊系列, a retailPrice of 24, and the books b1 and b2. Every reply built with it therefore describes the same album, and the only thing a test can vary is isOpen. That is enough to exercise the buy bar, but it says little about whether the rest of the screen follows the reply.

Two concrete gaps come from this. The first is the free label: b1 is the only book that carries isFreeInCollection, and it is also the first book in the list. A binding that showed the label on the first row, whatever the flag said, could not be told apart from a correct one with this data. The second gap is the payment test. It waits for lvBuyAlbumDetails to become GONE and stops there, and the reply before the event and the one after it hold the same title and the same books.

The payment case is the more interesting one, because a reload is where list handling usually goes wrong. Suppose the screen appended the reloaded books to the ones it already shows. With the present fixture it would hold four rows instead of two, and the test would still pass, because nothing looks at the list after the event. A screen that hid the bar but ignored the rest of the reply would pass as well, and even a title check would not expose it, because 熊系列 is expected both before and after.

I want the fixture to accept a name, a price and a list of books, each defaulting to what it sends today. album(false) and album(true) then still produce the same reply as now, so a test that calls album() with only open keeps its data. The alternative is to write a second JSON literal inside each new test. That would repeat the envelope and the field names, and it would hide the few values that matter for the case, so optional parameters fit better.

Books need a small builder of their own, bookJson, because the flag has three states that matter: true, false and absent. The present data has b1 with true and b2 with no flag at all, and no book sends an explicit false. I make the flag a nullable Boolean and leave the field out when it is null, so b2 stays exactly as it is and a new album can send false. The builder sits next to ok(), which already does the same kind of job for the reply envelope. The two default books become a named list, bears, so that the payment test can extend them instead of spelling them out again.

The new test loads an album named 兔系列 with a price of 36 and three books, r1, r2 and r3. Here r1 sends false, while r2 and r3 send true. The expected count is 共3本, the button should read 开通套装  ￥36, and the labels should be GONE, VISIBLE, VISIBLE. A label fixed to the first row would give VISIBLE, GONE, GONE and fail. A count or price left as a constant would fail on its own assertion.

That test also clicks the first row and expects r1 as the bookId. I deliberately click the book that is not free. Whether a free book opens in the same way is a separate question, and I do not want this test to settle it by accident. The first position is worth checking because an offset mistake in the click handler would then deliver r2 or nothing.

In the payment test I first assert 共2本, so that the starting state is pinned before anything changes. The second reply then carries isOpen true, the title 熊系列全集 and a third book, b3. After the wait for GONE, the test expects the new title, the count 共3本 and exactly three rows. With a list that appends, the row count would be five, which is two old rows plus three new ones. With a list that is never refreshed, it would stay at two.

I keep the existing wait on the buy bar and place the new checks after it as plain assertions, because a failed assertEquals names the value it found, while a wait can only give up. This relies on the screen filling all its views from one reply in a single pass on the main thread. That is probably so, but it is the point to look at first if one of these assertions turns out to be unstable.

Some comments have to change with the code. The header says that the two states differ only in isOpen and calls the payment case the second test, and neither holds any longer. The comment on album() says that only the first book sets isFreeInCollection, which is now true only of the default books. The event string and the order in the payment test stay as they are: the second reply is still registered after the first load and before BOOK_PAY_SUCCESS is posted.

@@ -1,10 +1,11 @@
 /*
  * Exercises the album detail screen. It is launched with a collectionId, fills its title, count,
  * buy button and book list from the detail reply, and starts the book detail or album order screen
- * on clicks. The second test registers a new detail reply after the first load and then posts the
- * payment-success event on the default EventBus. It expects the screen to reload and hide its buy
- * bar once the album reports isOpen true. album() builds the same reply for both states, and the
- * two differ only in isOpen.
+ * on clicks. The second test loads an album with other contents, so that the price, the count and
+ * the free labels are seen to follow the reply. The third test registers a new detail reply after
+ * the first load and then posts the payment-success event on the default EventBus. It expects the
+ * screen to reload, hide its buy bar once the album reports isOpen true, and show the new title and
+ * books. album() builds all these replies, and whatever a test does not pass keeps its default.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -30,11 +31,19 @@
     private val detail = "/hermes/api/picture/collection/v1/detail"
 
     /**
-     * isOpen is inserted as a bare JSON boolean. Only the first book sets isFreeInCollection, so
-     * only its row should show the free label.
+     * The default books. Only the first one sets isFreeInCollection, so only its row should show
+     * the free label.
      */
-    private fun album(open: Boolean) = ok("""{"collectionId":"c9","name":"熊系列","retailPrice":24,"isOpen":$open,
-        "bookList":[{"bookId":"b1","name":"小熊","isFreeInCollection":true},{"bookId":"b2","name":"大熊"}]}""")
+    private val bears = listOf(bookJson("b1", "小熊", free = true), bookJson("b2", "大熊"))
+
+    /** isOpen is inserted as a bare JSON boolean, and books holds one JSON object per book. */
+    private fun album(
+        open: Boolean,
+        name: String = "熊系列",
+        price: Int = 24,
+        books: List<String> = bears
+    ) = ok("""{"collectionId":"c9","name":"$name","retailPrice":$price,"isOpen":$open,
+        "bookList":[${books.joinToString(",")}]}""")
 
     @Test
     fun showsTheAlbumAndOpensItsBooks() {
@@ -65,6 +74,30 @@
     }
 
     @Test
+    fun followsTheContentsOfAnotherAlbum() {
+        val api = api()
+        signIn()
+        // The first book is the one that is not free, so a label tied to the first row would fail.
+        val rabbits = listOf(
+            bookJson("r1", "白兔", free = false),
+            bookJson("r2", "灰兔", free = true),
+            bookJson("r3", "黑兔", free = true)
+        )
+        api.answer(detail, album(false, name = "兔系列", price = 36, books = rabbits))
+        val a = Robolectric.buildActivity(AlbumDetailsActivity::class.java, Intent().putExtra("collectionId", "c9")).setup().get()
+        waitUntil { a.binding.tvNameAlbumDetails.text.toString() == "兔系列" }
+        assertEquals("共3本", a.binding.tvNumAlbumDetails.text.toString())
+        assertEquals("开通套装  ￥36", a.binding.btnBuyAlbumDetails.text.toString())
+        val rows = a.binding.rvAlbumDetails.rows()
+        assertEquals(
+            listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+            rows.map { it.findViewById<View>(R.id.tv_free_lable).visibility }
+        )
+        rows[0].performClick()
+        assertEquals("r1", shadowOf(a).nextStartedActivity.getStringExtra("bookId"))
+    }
+
+    @Test
     fun boughtAlbumHidesTheBuyBarAfterPayment() {
         val api = api()
         signIn()
@@ -73,15 +106,26 @@
         // This waits for both the first reply and a visible buy bar, so the later GONE can only
         // come from the reload.
         waitUntil { a.binding.lvBuyAlbumDetails.visibility == View.VISIBLE && a.binding.tvNameAlbumDetails.text.isNotEmpty() }
+        assertEquals("共2本", a.binding.tvNumAlbumDetails.text.toString())
         // The new reply is registered after the first load, so only the reload that the event
-        // triggers sees isOpen true.
-        api.answer(detail, album(true))
+        // triggers sees isOpen true, the new title and the third book.
+        api.answer(detail, album(true, name = "熊系列全集", books = bears + bookJson("b3", "白熊")))
         EventBus.getDefault().post("BOOK_PAY_SUCCESS")
         waitUntil { a.binding.lvBuyAlbumDetails.visibility == View.GONE }
+        assertEquals("熊系列全集", a.binding.tvNameAlbumDetails.text.toString())
+        assertEquals("共3本", a.binding.tvNumAlbumDetails.text.toString())
+        // The reloaded books replace the old ones, so there are three rows and not five.
+        assertEquals(3, a.binding.rvAlbumDetails.rows().size)
     }
 }
 
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
+
+/** One entry of bookList. A null free leaves isFreeInCollection out of the reply. */
+private fun bookJson(id: String, name: String, free: Boolean? = null): String {
+    val flag = if (free == null) "" else ""","isFreeInCollection":$free"""
+    return """{"bookId":"$id","name":"$name"$flag}"""
+}
 
 private fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
